In the sticker category tabs, the only thing that tells the selected tab from the others is the background of its line. Every icon is drawn at the same strength and size whether or not its tab is selected, so in a row of colourful icons the current category is easy to miss.

Let whoever creates the tabs ask for the icons of unselected tabs to be fainter, smaller or both, with the selected icon at its normal look. Values that make no sense should be rejected at creation. Existing callers that ask for nothing must get the same tabs as today.

Selection is expressed in exactly one way today. The title listener receives only indicatorLine, its a callback puts share_bg on that line, and its c callback puts un_selected_bg on it. The callbacks b and d have empty bodies. Since the listener has no reference to the icon, the icon cannot react to selection at all, and the constructor takes only the StickerView, so a caller has no way to ask for anything different.

The two callbacks that already change the line are the right moments to change the icon too, because then the line and the icon cannot disagree about which tab is selected. The drawable name un_selected_bg tells me that c is the unselected case, and a is its counterpart. I could try to fade gradually in b and d, which receive a fraction, but nothing in their empty bodies says which direction each one covers. I would be guessing, and a step change matches how the line behaves anyway.

I considered supplying a real indicator from getIndicator instead of null. That would draw something in addition to the per-tab line and would still leave the icons uniform, so it does not address the need. I prefer two optional constructor parameters, unselectedIconAlpha and unselectedIconScale, both defaulting to 1f. They are separate because a screen may want fading without shrinking, or the reverse.

The defaults matter for compatibility. StickerListCallback builds the adapter with only the view, and that Kotlin call keeps compiling and gets factors of 1. To make sure a factor of 1 really changes nothing, I do not assign absolute values. The item layout might set its own alpha or scale on the icon, so the listener records the icon's alpha, scaleX and scaleY when it is created and multiplies them by the factors. With 1f the products are the recorded values themselves.

Take a caller that wants an alpha of 0.5 and a scale of 0.8, with an icon whose layout leaves alpha and scale at 1. Under the present lines, c changes the line to un_selected_bg and the icon stays at alpha 1 and scale 1. Under the new lines, the same callback also sets alpha to 0.5 and both scales to 0.8. When a runs later, the factors are 1, so the icon returns to alpha 1 and scale 1 while the line gets share_bg. With the one-argument constructor, the icon has alpha 1 and scale 1 after either callback, as it does now.

A freshly built tab needs some thought. Before any callback arrives, the icon would have its full look, and a tab that never received c would then look selected. I therefore apply the unselected look as soon as the listener is created and let a lift it. This relies on the navigator calling a for the current tab after it builds the tabs. It probably does, because the share_bg line depends on the same call, but it is worth checking on a screen that opts in.

Both factors have to be greater than 0 and at most 1. Zero would make an icon vanish while its tab still takes clicks, a negative scale would mirror the icon, and a value above 1 would make unselected icons larger than the selected one. NaN fails the greater-than comparison, so it is rejected as well. I check this in an init block with require, so a bad value fails where the adapter is created and not later, when tabs are built. For example, a scale of 0f throws an IllegalArgumentException that names the parameter and the value.

The scaling is a view transform, so it does not alter the measured size of the icon, and tabs keep their width when the selection moves. That suits this adapter, which already uses INVISIBLE for the VIP badge. I leave the badge alone: fading it would make VIP status harder to read on exactly the tabs the user has not opened yet. The click listener is not affected either. The comments that describe the callbacks and the null indicator speak only of the line, so they have to mention the icon as well.

A test should build a tab with factors 0.5 and 0.8 and check the icon before any callback, after a, and after c, including a second round to prove that the factors do not accumulate. It should also check that the one-argument constructor leaves the icon's alpha and scale at their layout values throughout. Constructor tests should cover 0f, a negative value, a value just above 1 and NaN for each parameter, and confirm that 1f is accepted.

@@ -3,7 +3,8 @@
  * getCount and getTitleView both read that value with !!, so it must be set before the navigator
  * asks for tabs. Each tab inflates a layout that holds an icon, a line and a VIP badge, loads the
  * icon through Glide, and wires a title listener and a click listener that keeps the tab index. No
- * separate pager indicator is supplied.
+ * separate pager indicator is supplied. Callers can ask for the icons of unselected tabs to be
+ * dimmed or shrunk; by default they look the same as the selected one.
  */
 package app.editor2
 
@@ -20,16 +21,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
+/**
+ * unselectedIconAlpha and unselectedIconScale are factors applied to the icon's own alpha and scale
+ * while its tab is not selected. Both must be greater than 0 and at most 1; 1 leaves the icon as
+ * the layout defines it.
+ */
 class StickerIndicatorAdapter(
-    private val stickerView: StickerView
+    private val stickerView: StickerView,
+    private val unselectedIconAlpha: Float = 1f,
+    private val unselectedIconScale: Float = 1f
 ) : CommonNavigatorAdapter() {
+
+    init {
+        require(unselectedIconAlpha > 0f && unselectedIconAlpha <= 1f) {
+            "unselectedIconAlpha must be greater than 0 and at most 1, was $unselectedIconAlpha"
+        }
+        require(unselectedIconScale > 0f && unselectedIconScale <= 1f) {
+            "unselectedIconScale must be greater than 0 and at most 1, was $unselectedIconScale"
+        }
+    }
 
     override fun getCount(): Int =
         StickerView.getViewModelOf(stickerView).stickerDownloads.value!!.size
 
     /**
      * Returning null supplies no separate indicator; each tab changes its own line background
-     * instead.
+     * instead, and its icon if the caller asked for a different unselected look.
      */
     override fun getIndicator(context: Context): IPagerIndicator? = null
 
@@ -63,27 +80,51 @@
         // whether or not they are VIP.
         imgVip.visibility = if (stickerDownloads[index].vipFlag) View.VISIBLE else View.INVISIBLE
         commonPagerTitleView.setContentView(customLayout)
-        commonPagerTitleView.setOnPagerTitleChangeListener(
-            StickerIndicatorTitleListener(indicatorLine)
+        val titleListener = StickerIndicatorTitleListener(
+            indicatorLine, imageView, unselectedIconAlpha, unselectedIconScale
         )
+        // A new tab starts with the unselected icon look until the listener is told otherwise.
+        titleListener.showIconUnselected()
+        commonPagerTitleView.setOnPagerTitleChangeListener(titleListener)
         commonPagerTitleView.setOnClickListener(StickerTabClickListener(stickerView, index))
         return commonPagerTitleView
     }
 
     private class StickerIndicatorTitleListener(
-        private val indicatorLine: View
+        private val indicatorLine: View,
+        private val icon: View,
+        private val unselectedIconAlpha: Float,
+        private val unselectedIconScale: Float
     ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+        // The values set by the layout; the factors are always applied to these.
+        private val layoutAlpha = icon.alpha
+        private val layoutScaleX = icon.scaleX
+        private val layoutScaleY = icon.scaleY
+
         /**
-         * b and d do nothing; a gives the line the share_bg background and c gives it the
-         * un_selected_bg background.
+         * b and d do nothing; a gives the line the share_bg background and the icon its layout
+         * look, and c gives the line the un_selected_bg background and the icon its unselected
+         * look.
          */
         override fun b(index: Int, total: Int, fraction: Float, leftToRight: Boolean) {}
         override fun d(index: Int, total: Int, fraction: Float, leftToRight: Boolean) {}
         override fun a(index: Int, total: Int) {
             indicatorLine.setBackgroundResource(R.drawable.share_bg)
+            applyIconLook(1f, 1f)
         }
         override fun c(index: Int, total: Int) {
             indicatorLine.setBackgroundResource(R.drawable.un_selected_bg)
+            showIconUnselected()
+        }
+
+        fun showIconUnselected() {
+            applyIconLook(unselectedIconAlpha, unselectedIconScale)
+        }
+
+        private fun applyIconLook(alphaFactor: Float, scaleFactor: Float) {
+            icon.alpha = layoutAlpha * alphaFactor
+            icon.scaleX = layoutScaleX * scaleFactor
+            icon.scaleY = layoutScaleY * scaleFactor
         }
     }
 }
